Settings rows built as "checked" always show the checker icon, whatever the user has picked. A group of choices such as gender, where SettingsActivity builds its rows as checked, therefore marks every option at once, with no way to say which one is selected. Those screens need rows that can be checked or unchecked. The adapter should be able to mark one choice in such a group as selected and clear the others, and report which choice is selected, so a single-choice setting reads correctly after each tap.

Today a SettingsBaseListItem gets its icon once, in the constructor, as imageRes. prepareViewHolderWithItem shows the icon when imageRes is above zero and makes the ImageView INVISIBLE otherwise. createChecked is only a shortcut that passes R.drawable.checker as imageRes. So a "checked" row is just a row whose icon happens to be the checker. Nothing records whether it is selected, and nothing can change that after creation.

The program builds settings such as gender with createChecked, for example a "Male" row of type SettingsItemType.GENDER_MALE. If a second row of another type is also built with createChecked, both rows show the checker on every bind, because imageRes is the same for both and never changes. The list cannot express "this one, not that one". The only workaround would be to rebuild the list with a mix of createChecked and createNoImage calls and push it through updateList every time the user taps.

I want a settings row to carry a real checked state. The icon should follow it: a checkable row that is checked shows its icon, and a checkable row that is not checked hides it. The adapter should also be able to enforce a single choice across the rows it holds. I keep imageRes as the drawable to show. Two booleans, checkable and checked, go on the item. The icon chosen at bind time becomes imageRes, except for a checkable row that is not checked, where it becomes -1. The existing branch in prepareViewHolderWithItem then handles both cases unchanged. A value above zero makes the view VISIBLE and loads it with Picasso, and -1 falls to INVISIBLE. INVISIBLE is what I want for an unchecked row: the comment in that method already notes that it keeps the icon's space. Checked and unchecked rows therefore keep their text aligned.

I considered putting the checker drawable in the icon choice itself, but that would ignore whatever imageRes the row was built with. Deriving visibility from imageRes keeps the constructor in charge of which drawable is used. It also leaves room for a checkable row with a different mark.

createChecked has to keep giving exactly what it gives today, because SettingsActivity relies on it. It now builds a checkable row that starts checked, through a new factory that takes the initial state. Like every other factory, that factory still goes through create with R.drawable.checker. A row from createChecked therefore binds to the checker, VISIBLE, just as before, until someone unchecks it. create, createNoImage and the default create never set checkable. For them the icon choice reduces to imageRes, so their rows render as they do now.

On the item I expose isCheckable, isChecked and setChecked. setChecked only records the flag. It does not turn a plain row into a checkable one, so calling it on a row from create changes nothing on screen. That matches the rule that checked matters only for checkable rows, and it keeps ordinary settings rows with arrows from losing their icon by accident.

On the adapter I add a method that takes a SettingsItemType. It walks items and skips anything that is not a SettingsBaseListItem or is not checkable. Each remaining row is marked checked exactly when its type equals the given one. I compare with equals on the argument, guarded by a null check. A null argument then simply unchecks every checkable row, and a row whose own type is null never counts as a match. SettingsItemType is probably an enum, so equals behaves like identity, but the code does not have to rely on that.

The method calls notifyDataSetChanged only when at least one flag actually changed. Tapping the already-selected option costs nothing. Any real change makes the list view rebind, and every visible settings row then goes back through prepareViewHolderWithItem with the new icon choice. Binding already runs on every getView call, new or recycled. Recycling is also safe: all settings rows share the SETTINGS_ITEM type and therefore the same holder class, and each bind sets the visibility and loads the image whenever it is VISIBLE, so a recycled row cannot show a stale checker.

A companion method returns the SettingsItemType of the first checkable row that is checked, or null if none is. A screen can then read the current choice from the adapter instead of keeping its own copy. If a caller checks several rows by hand through setChecked, "first" means list order. That is well defined, and the selection method puts the group back to a single checked row anyway.

Both adapter methods work on the list the adapter holds. The constructor keeps the caller's list object, and updateList refills that same list. Flags set on items therefore stay with those item objects across notifyDataSetChanged. They go away only if the caller replaces the items through updateList with newly created ones, which is the expected outcome.

The scope stays narrow. getView, getItemViewType and getViewTypeCount do not change, and the row type is still SETTINGS_ITEM for every settings row. The rest of the binding in prepareViewHolderWithItem stays as it is: the title and detail still come from getNotificationTitle and getNotificationSubTitle. I do not touch the other item classes, since none of them has a notion of selection.

Take two rows, "Male" of type GENDER_MALE from createChecked, and a second createChecked row of another type. Under the present lines both show the checker, VISIBLE, and nothing can change that. Under the new lines both still start that way, so an untouched screen looks the same. After the selection method is called with GENDER_MALE, the "Male" row keeps the checker VISIBLE. The other row has its checked flag set to false and binds with icon -1, so its icon is INVISIBLE. The companion method then returns GENDER_MALE. A later call with null hides both checkers, and the companion returns null.

For a row from plain create with the forward arrow, the present and new code agree. checkable is false, so the icon is R.drawable.forward and VISIBLE, even after setChecked(false) or a selection call for its own type, because both skip or ignore non-checkable rows. A createNoImage row stays INVISIBLE in every case.

Tests should pin down five things. First, createChecked rows start checkable and checked and still bind the checker. Second, the selection method leaves exactly the rows whose type equals the argument checked, and it never touches non-checkable rows. Third, it does not notify when nothing changes. Fourth, a null argument clears the whole group. Fifth, the companion returns the checked type, or null. A bind test with a reused holder should confirm that an unchecked row sets INVISIBLE on the ImageView after a checked row used the same view.

@@ -111,15 +111,21 @@
 
     /**
      * Settings row on settings_list_item with a title, a detail line, an optional icon and a
-     * SettingsItemType exposed through getSettingsItemType.
+     * SettingsItemType exposed through getSettingsItemType. A checkable row, such as one from
+     * createChecked or createCheckable, shows its icon only while it is checked.
      */
     public static class SettingsBaseListItem extends BaseListItemObject {
         /**
          * Drawable for the icon; any value not above zero, such as the -1 passed by createNoImage,
-         * hides the icon.
+         * hides the icon. On a checkable row that is not checked the icon is hidden as well.
          */
         private int imageRes;
         private SettingsItemType settingsItemType;
+        /**
+         * Whether the checked state decides the icon's visibility; false for plain settings rows.
+         */
+        private boolean checkable;
+        private boolean checked;
 
         public SettingsBaseListItem(int imageRes) {
             super(R.layout.settings_list_item);
@@ -134,6 +140,22 @@
             return settingsItemType;
         }
 
+        public boolean isCheckable() {
+            return checkable;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Records the checked state; it changes the row's icon only when the row is checkable,
+         * and the list has to be rebound, for example through notifyDataSetChanged, to show it.
+         */
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
         public IBaseListItem.BaseListItemType getItemType() {
             return IBaseListItem.BaseListItemType.SETTINGS_ITEM;
         }
@@ -141,11 +163,14 @@
         public void prepareViewHolderWithItem(BaseViewHolder holder) {
             holder.titleTextView.setText(getNotificationTitle());
             holder.subTitleTextView.setText(getNotificationSubTitle());
+            // A checkable row that is not checked binds as if it had no icon, so only the
+            // selected rows of a group show their checker.
+            int iconRes = (checkable && !checked) ? -1 : imageRes;
             // VISIBLE is set explicitly because a recycled row may have been hidden by an earlier
             // item; INVISIBLE in the other branch keeps the icon's space in the layout.
-            if (imageRes > 0) {
+            if (iconRes > 0) {
                 holder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(BeepApplication.applicationContext).load(imageRes).into(holder.imageView);
+                Picasso.with(BeepApplication.applicationContext).load(iconRes).into(holder.imageView);
             } else {
                 holder.imageView.setVisibility(View.INVISIBLE);
             }
@@ -189,10 +214,22 @@
         }
 
         /**
-         * Same row, with the checker drawable as its icon.
+         * Same row, with the checker drawable as its icon; the row is checkable and starts
+         * checked.
          */
         public static SettingsBaseListItem createChecked(String title, String body, SettingsItemType settingsItemType) {
-            return SettingsBaseListItem.create(title, body, R.drawable.checker, settingsItemType);
+            return SettingsBaseListItem.createCheckable(title, body, true, settingsItemType);
+        }
+
+        /**
+         * Checkable row with the checker drawable as its icon, shown only while the row is
+         * checked; checked gives the initial state.
+         */
+        public static SettingsBaseListItem createCheckable(String title, String body, boolean checked, SettingsItemType settingsItemType) {
+            SettingsBaseListItem _item = SettingsBaseListItem.create(title, body, R.drawable.checker, settingsItemType);
+            _item.checkable = true;
+            _item.checked = checked;
+            return _item;
         }
     }
 
@@ -707,4 +744,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every checkable settings row whose SettingsItemType equals the given one as checked
+     * and every other checkable settings row as unchecked, so a group of choices shows a single
+     * checker; a null type unchecks them all. Other rows are left alone, and the list is rebound
+     * only when a row's state actually changes.
+     */
+    public void setCheckedSettingsItem(SettingsItemType settingsItemType) {
+        boolean changed = false;
+        for (T item : items) {
+            if (!(item instanceof SettingsBaseListItem))
+                continue;
+            SettingsBaseListItem settingsItem = (SettingsBaseListItem) item;
+            if (!settingsItem.isCheckable())
+                continue;
+            boolean checked = settingsItemType != null && settingsItemType.equals(settingsItem.getSettingsItemType());
+            if (settingsItem.isChecked() != checked) {
+                settingsItem.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Type of the first checkable settings row that is checked, in list order, or null when no
+     * such row is checked.
+     */
+    public SettingsItemType getCheckedSettingsItemType() {
+        for (T item : items) {
+            if (item instanceof SettingsBaseListItem) {
+                SettingsBaseListItem settingsItem = (SettingsBaseListItem) item;
+                if (settingsItem.isCheckable() && settingsItem.isChecked())
+                    return settingsItem.getSettingsItemType();
+            }
+        }
+        return null;
+    }
+
 }
